Parcelables written as a list are always written with flags 0, while the array form passes on the flags its caller gives. A caller that is returning a value therefore cannot tell the elements of a list so, and elements that release resources on such a write never do. Let callers supply the flags for a list just as they can for an array. Calls that give no flags must keep writing with 0, and the bytes laid out for arrays and lists must stay as they are. The element layout is also spelled out twice and should have a single definition.

The gap sits in how the two collection forms treat their elements. In the array loop each element is written with `parcelable.writeToParcel(dest, parcelableFlags)`, so whatever the caller chooses reaches the element. In the list loop the same call has a literal 0, and the comment above it says outright that this is unlike the array form. `writeParcelableList` takes only the parcel, the type and the list, so a caller has no way to ask for anything else.

That matters because the flags mean something to the element. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as a return value, and an implementation may let go of resources at that point. `ParcelFileDescriptor` is the familiar case: it closes its descriptor when written with that flag. Held in an array it gets the message; held in a list it is told 0 and stays open until something else closes it.

A caller can get round this today by copying the list into a `Parcelable[]` and using the array form. The two loops produce the same shape, so that probably reads back fine, but it is a needless allocation, and nobody would think of it without first noticing the hard-coded 0. The list form should simply accept the flags.

The smallest answer is a second `writeParcelableList` with a trailing `parcelableFlags`, matching the parameter order of the array method. I do not want to change the three-argument signature, since other code may call it, and I do not want to change what it does either. It becomes a plain delegation with 0, so elements written through it see the same flags as now. Silently switching those calls to another value could close descriptors that their owners still use.

If I stop there, though, the file still has two long loop bodies that differ only in where the element comes from and which flags it gets. Both write 0 for null, and both otherwise write a 1, note the position, write the payload, go back, store the length and return to the end. This layout is a contract with whatever reads the parcel, and keeping it in two places is what lets the flags differ between the forms. I therefore put the record for one element into a private `writeElement`, and both loops call it.

Looking at the tail of that element code, it is the same job that `endSection` already does. An element stores its length at `sizePos`, which is exactly four bytes before `startPos`, because a single int is written between the two. `endSection` goes to `dataPos - 4`, stores `dataEnd - dataPos` and returns to the end. Passing it `startPos` gives the same three operations with the same values, so `writeElement` can finish with `endSection(dest, startPos)` instead of carrying its own arithmetic.

I consider using `beginSection` for the front half as well, but that would be wrong: it writes a header int with the type before the length, and elements have no header. Every non-null element would grow by four bytes and the layout would change. So the helper writes its own placeholder and only borrows the closing half. The comment in `endSection` says the placeholder comes from `beginSection`, which is no longer the whole truth, so it has to mention elements too.

Take a list with type 3 holding one element with a 16-byte payload, written into an empty parcel with the return-value flag wanted. Today the flag cannot be given, and the element is called with 0. The bytes are the header 0xffff0003 at 0, the section length at 4, the count 1 at 8, the element length at 12 and the payload from 16 to 32. The element length is 32 - 16 = 16, and the section length is 32 - 8 = 24. With the four-argument form and flags 1, the element is called with 1. `startPos` is 16, `endSection` goes to 12 and stores 16, and the outer call still stores 24, so as long as the element writes the same bytes, the parcel is identical.

Null elements are the second case to work through. For an array of two nulls, each loop pass writes a lone 0 today, giving the count 2 and two zeros, a section payload of 12 bytes. In `writeElement` a null writes 0 and returns before any placeholder or call to the element, so the payload is again 12 bytes. This is also why the null check belongs in the helper and not in each loop.

There is one awkward corner I deliberately leave alone. An element that writes no bytes at all ends up with length 0, because the placeholder 1 is overwritten by `endPos - startPos`. That is the same marker a null element has, so the two cannot be told apart. Storing some other value would alter the format that parcels already use, and a reader would take that value for a byte length. I keep the behaviour and say so in the comment on the helper, where the next person will look.

The cast to `Parcelable` stays in the list loop. The list is a raw `List`, so a wrong element has to be caught at run time, and today the `ClassCastException` comes before anything is written for that element, though after the count. Casting in the argument to `writeElement` keeps that order. Tightening the parameter to a typed list is tempting, but it could break callers that compile against the raw type, and it does nothing for the flags.

I also keep 1 as the placeholder value instead of 0. On success it makes no difference, since the length always replaces it. If an element throws half-way through its own write, however, the parcel is left with the same contents as now, and I see no reason to alter even that.

For tests, I want a small Parcelable that records the flags it receives and writes four ints. The four-argument list form with 1 should hand it 1, and the three-argument form should hand it 0. An array and a list with the same elements, including a null in the middle, should marshal to equal bytes with the same type and flags. An element that writes nothing should leave a 0. Finally, a list holding a plain string should still throw `ClassCastException`, so that moving the element code is shown not to swallow or delay it.

@@ -4,6 +4,10 @@
  * payload starts; endSection goes back to that placeholder, stores the payload's byte length and
  * restores the write position. Each write method therefore brackets its payload with the two
  * calls. A null value writes nothing, not even a header.
+ *
+ * A section of several Parcelables holds the element count and then one record per element: a
+ * length int followed by the element's own payload, or a lone zero for a null element. Arrays and
+ * lists share this layout, and writeElement is the one place that defines the record.
  */
 package app.parcel;
 
@@ -60,26 +64,25 @@
         // by its payload.
         dest.writeInt(N);
         for (int i = 0; i < N; i++) {
-            Parcelable parcelable = val[i];
-            if (parcelable == null) {
-                dest.writeInt(0);
-            } else {
-                int sizePos = dest.dataPosition();
-                dest.writeInt(1);
-                int startPos = dest.dataPosition();
-                parcelable.writeToParcel(dest, parcelableFlags);
-                int endPos = dest.dataPosition();
-                // Overwrites the placeholder 1 at sizePos with the element's byte length, so a
-                // 16-byte payload leaves 16 there, then moves back to the end of the element.
-                dest.setDataPosition(sizePos);
-                dest.writeInt(endPos - startPos);
-                dest.setDataPosition(endPos);
-            }
+            writeElement(dest, val[i], parcelableFlags);
         }
         endSection(dest, tokenPos);
     }
 
+    /*
+     * Writes the list with flags 0 for every element. Callers that need the elements to see other
+     * flags use the form below.
+     */
     public static void writeParcelableList(@NonNull Parcel dest, int type, @NonNull List val) {
+        writeParcelableList(dest, type, val, 0);
+    }
+
+    /*
+     * Writes the list and hands parcelableFlags to every element, as the array form does. With
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example, elements may release the resources
+     * they hold once they are written.
+     */
+    public static void writeParcelableList(@NonNull Parcel dest, int type, @NonNull List val, int parcelableFlags) {
         if (val == null) {
             return;
         }
@@ -87,23 +90,30 @@
         final int N = val.size();
         dest.writeInt(N);
         for (int i = 0; i < N; i++) {
-            Parcelable parcelable = (Parcelable) val.get(i);
-            if (parcelable == null) {
-                dest.writeInt(0);
-            } else {
-                int sizePos = dest.dataPosition();
-                dest.writeInt(1);
-                int startPos = dest.dataPosition();
-                // List elements are always written with flags 0, unlike the array form, and an
-                // element that is not Parcelable fails the cast above with ClassCastException.
-                parcelable.writeToParcel(dest, 0);
-                int endPos = dest.dataPosition();
-                dest.setDataPosition(sizePos);
-                dest.writeInt(endPos - startPos);
-                dest.setDataPosition(endPos);
-            }
+            // An element that is not Parcelable fails this cast with ClassCastException, before
+            // anything is written for it.
+            writeElement(dest, (Parcelable) val.get(i), parcelableFlags);
         }
         endSection(dest, tokenPos);
+    }
+
+    /*
+     * Writes the record of one array or list element: its byte length, then its payload. Unlike a
+     * section it has no header int, so only the closing half is shared with sections. A null
+     * element is a lone 0. An element that writes no bytes also gets length 0 and so looks the
+     * same as null; the stored layout leaves no room to tell them apart.
+     */
+    private static void writeElement(Parcel dest, Parcelable element, int parcelableFlags) {
+        if (element == null) {
+            dest.writeInt(0);
+            return;
+        }
+        // Placeholder for the length; endSection overwrites it, so a 16-byte payload leaves 16
+        // here.
+        dest.writeInt(1);
+        int startPos = dest.dataPosition();
+        element.writeToParcel(dest, parcelableFlags);
+        endSection(dest, startPos);
     }
 
     public static int beginSection(Parcel dest, int type) {
@@ -117,8 +127,8 @@
 
     public static void endSection(Parcel dest, int dataPos) {
         final int dataEnd = dest.dataPosition();
-        // dataPos - 4 is the placeholder int written by beginSection; a 12-byte payload stores 12
-        // there.
+        // dataPos - 4 is the placeholder int right before the payload, written by beginSection for
+        // a section and by writeElement for a single element; a 12-byte payload stores 12 there.
         dest.setDataPosition(dataPos - 4);
         dest.writeInt(dataEnd - dataPos);
         dest.setDataPosition(dataEnd);
